The bonus icon on the monthly mission screen never clears. When the bonus icon LiveData turns null or 0, or the view model is swapped or set to null, the previous image stays on screen. That shows a bonus that no longer applies. The icon should go blank whenever there is no valid resource id.

Each pass of executeBindings reads the bonus icon LiveData into an Integer. It calls setImageResource only when that value is non-null and greater than 0. In every other case it does nothing, and the comment says the view "keeps whatever image it had before". That is the weakness. Every other view in the block is overwritten on each pass. The titles get setText with null, which shows empty text, and the completion mark becomes GONE for null. The icon alone keeps old state.

Here is a concrete case. The LiveData first holds a positive drawable id, so the image is set. Then it changes to 0 once the bonus is withdrawn. onFieldChange sets bit 1 and the next pass runs, but the condition fails, so the old drawable stays. The same thing happens when setViewModel(null) runs. The live reference becomes null, the value becomes null, and the stale icon remains next to an empty title and reward.

The fix is to give the condition an else branch that calls setImageDrawable(null). Hiding the view instead would change the layout and would no longer match the title and reward, which stay in place as empty text. Clearing the drawable keeps the view where it is and just removes the picture. I keep the `value > 0` test, so the rule for what counts as a valid id does not change. The header comment lists what each pass writes, so I extend it to say the icon is cleared when there is no positive id. I also rewrite the inline comment, which would otherwise become false.

On every pass where a positive id is present, the behaviour stays exactly as it is now. The only new effect is the clear on passes with null or a non-positive value, such as the first pass before the view model is set. Calling setImageDrawable(null) on an already empty view is harmless. A test should check three things. A positive id followed by 0 leaves the ImageView with a null drawable. A positive id followed by a null view model does the same. Two different positive ids in a row still show the second one.

@@ -3,8 +3,9 @@
  * root included, are found by tag, so sViewsWithIds stays empty and mapBindings fills slots 0–6.
  * Each pass of executeBindings reads the six LiveData, registers each in local field slot 0–5
  * through updateLiveDataRegistration, and writes their current values: the reset text, the mission
- * data, the bonus icon, title, reward and completion mark. A change on any registered LiveData
- * reaches onFieldChange, which sets bit 1 so the next pass rebinds everything.
+ * data, the bonus icon, title, reward and completion mark. The bonus icon is cleared whenever the
+ * LiveData holds no positive resource id, so no stale image survives a rebind. A change on any
+ * registered LiveData reaches onFieldChange, which sets bit 1 so the next pass rebinds everything.
  */
 package com.quariria.databinding;
 
@@ -133,9 +134,13 @@
       androidx.lifecycle.LiveData<Integer> live = viewModel != null ? viewModel.getBonusIconRes() : null;
       updateLiveDataRegistration(2, live);
       Integer value = live != null ? live.getValue() : null;
-      // The image is set only for a positive resource id. A null value or 0 skips the call, so the
-      // view keeps whatever image it had before.
-      if (value != null && value > 0) this.ivBonusIcon.setImageResource(value);
+      // The image is set only for a positive resource id. A null value or 0 clears the view, so an
+      // icon from an earlier value or an earlier view model does not linger.
+      if (value != null && value > 0) {
+        this.ivBonusIcon.setImageResource(value);
+      } else {
+        this.ivBonusIcon.setImageDrawable(null);
+      }
     }
     {
       androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getBonusTitle() : null;
